Migrating a V1 account loses credentials it already holds when the server leaves them out of a token response. A missing refresh token, id token or device secret is written over the stored one, so migration can break midway or finish with an emptied credential. Values the server does not return should keep what is stored; returned values should still be saved as today.

The migration stores three credentials by copying response fields straight into storage. After the first token request, the outer onSuccess calls account.setRefreshToken with tokenResponse.refreshToken. After the exchange, the inner onSuccess writes migratedResponse.idToken under "id_token" and passes migratedResponse.deviceSecret to authManager.setDeviceSecret. None of these calls asks whether the response carried the value at all. That matters because OAuth lets a server omit the refresh token when the current one stays in use, and a token-exchange answer need not repeat every credential either. An omitted field means "no change", but the code treats it as "store nothing".

The first case does the most harm, because the exchange that follows reads the subject token back from account user data. Say the account holds "rt-1" and the response has a null refreshToken. Today setRefreshToken(null) runs, which probably clears the entry, so the exchange has no subject token to read. With the check in place the setter is skipped, "rt-1" stays, and the exchange can use it. If the response carries "rt-2", it is saved exactly as now.

The second case is quieter. With "ds-1" as the current device secret and an exchange answer that has an idToken but no deviceSecret, today's code calls setDeviceSecret(null) and then reports success to the callback. The migration looks complete while the secret has been overwritten. Under the new check "ds-1" survives, the new id token is stored, and callback.onSuccess still runs. I check the two fields separately, since either can be absent without the other.

I could instead treat a missing value as a failed migration, but that would reject answers that are legitimate and turn a usable stored credential into an error. I could also put the check inside the setters, yet other callers may rely on passing null to clear a value, perhaps on sign-out, so the decision belongs here, where a response is being interpreted. TextUtils.isEmpty is already how this code tests the device secret, and it makes an empty string count as absent too, which is right because an empty credential is never usable. An account with no stored refresh token gains nothing from this: there is still nothing to exchange when the response brings none.

The order of steps stays: session validity first, then applyAuthResponse, then the credentials, with callback.onSuccess last. Whether applyAuthResponse itself overwrites anything with missing values still has to be checked separately. The migration manager builds this listener with the same four arguments, so it needs no change. Tests should pin down that a null and an empty refresh token each leave the stored one in place, that a returned one replaces it, and that omitting either the id token or the device secret preserves that value alone while onSuccess still fires once.

@@ -5,7 +5,8 @@
  * migration tokens. The inner listener completes migration by marking the device session valid,
  * applying the response, saving the id token and device secret, and calling callback.onSuccess. A
  * failed first request goes to callback.onError; a failed exchange goes to notifyRefreshFailure
- * with the same callback.
+ * with the same callback. A refresh token, id token or device secret that a response leaves out
+ * keeps its stored value.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -38,8 +39,11 @@
     @Override // com.quatador.mobile.platform.phoenix.core.AuthHelper.GetTokenAPIResponseListener
     public final void onSuccess(@NonNull TokenResponse2 tokenResponse) {
         // Saved before the exchange below, which reads the subject token back from account user
-        // data.
-        this.account.setRefreshToken(tokenResponse.refreshToken);
+        // data. A response may leave the refresh token out when the current one stays in use, so
+        // the stored one is only replaced when a new one was returned.
+        if (!TextUtils.isEmpty(tokenResponse.refreshToken)) {
+            this.account.setRefreshToken(tokenResponse.refreshToken);
+        }
         String deviceSecret = this.account.getDeviceSecret();
         // A missing secret is sent as an empty actor_token rather than being left out.
         if (TextUtils.isEmpty(deviceSecret)) {
@@ -57,12 +61,18 @@
             @Override // com.quatador.mobile.platform.phoenix.core.AuthHelper.GetTokenAPIResponseListener
             public final void onSuccess(@NonNull TokenResponse2 migratedResponse) {
                 V1MigrationTokenListener v1MigrationTokenListener = V1MigrationTokenListener.this;
-                // Session validity is set and every value stored before callback.onSuccess, which
-                // runs last.
+                // Session validity is set and every returned value stored before
+                // callback.onSuccess, which runs last.
                 v1MigrationTokenListener.account.setDeviceSessionValid(true);
                 v1MigrationTokenListener.account.applyAuthResponse(migratedResponse);
-                v1MigrationTokenListener.account.setUserData("id_token", migratedResponse.idToken);
-                v1MigrationTokenListener.authManager.setDeviceSecret(migratedResponse.deviceSecret);
+                // The exchange may answer without an id token or a device secret. Each one left out
+                // keeps its stored value instead of being overwritten with nothing.
+                if (!TextUtils.isEmpty(migratedResponse.idToken)) {
+                    v1MigrationTokenListener.account.setUserData("id_token", migratedResponse.idToken);
+                }
+                if (!TextUtils.isEmpty(migratedResponse.deviceSecret)) {
+                    v1MigrationTokenListener.authManager.setDeviceSecret(migratedResponse.deviceSecret);
+                }
                 v1MigrationTokenListener.callback.onSuccess();
             }
         };
